Confirming the add-bookmarks dialog is one long handler that reads the three option layouts, saves the choice and carries out each target. The bit values 1, 2 and 4 are written twice, once when the choice is packed and again when it is acted on. Nothing ties the two places together, so a fourth target or a renumbered bit could easily get out of step. I want the handler reorganised so each target's bit is defined once and shared by both halves, while the saved setting, the calls, their order and the toasts stay exactly as they are.

Today `invoke` does everything inline. It starts with `i = 0`. For each of `bookmarkLayout`, `homeScreenLayout` and `desktopLayout`, if the layout is non-null and activated, it calls one of the `AppConfig.AddBookmarksFlag` methods and sets a literal bit: `i = 1`, `i |= 2` or `i |= 4`. It saves `i` through `KTSettings.INSTANCE.setAddBookmarksFlag`. When `i > 0` it tests the same literals again with `(i & 1) > 0`, `(i & 2) > 0` and `(i & 4) > 0` to decide whether to add a bookmark, add to the icon store or build a home-screen shortcut.

The weakness is that the meaning of each bit lives in two unrelated places. The packing block knows that 2 comes from `homeScreenLayout`. The dispatch block knows that 2 means `BookmarkIconStore.instance.add`. The field names make this worse. `homeScreenLayout` feeds bit 2, which goes to the icon store, while `desktopLayout` feeds bit 4, which builds the home-screen shortcut. Someone reading one block cannot check it against the other without counting literals, and adding a target means editing both blocks and keeping them in sync by hand.

I want one named constant per target, named for what the bit does rather than for the layout that sets it: `TARGET_BOOKMARK`, `TARGET_ICON_STORE` and `TARGET_HOME_SHORTCUT`. Their values must stay 1, 2 and 4. The mask is persisted through `KTSettings`, and the dialog probably reads it back to restore the last choice, so the stored number format cannot change. The constants are private because nothing outside relies on them, and the public fields and the constructor stay as they are, since `AddBookmarksDialog` builds the action with those four views in that order.

I then split the handler into the two halves the constants connect. `collectTargets` reads the layouts and returns the mask. `runTargets` takes the mask, the title and the url and performs each chosen target. The shortcut path with its null-icon check moves into its own `addHomeShortcut`, because it is the only target with a failure branch and it made the dispatch block much longer than its siblings. A small `isChosen` helper holds the repeated "non-null and activated" test. Several views may be null, since the dialog passes whatever it found.

The code suggests another route: use whatever the `AppConfig.AddBookmarksFlag` methods return as the bit values. They are called right where each bit is set or tested, and their names line up with the three targets. But their results are discarded everywhere here, and I do not know their return types or values. Switching to them could silently change the stored mask. So I keep the calls exactly where they run today and leave their results unused.

Order matters, so I keep it. In the collecting half, each `AppConfig` call still happens only when its layout is chosen, in the order bookmark, home-screen, desktop. In the dispatch half, `flagFolder`, `flagUrl` and `flagTitle` are still called unconditionally, each just before its test, in that same order. The targets still run bookmark store first, then icon store, then shortcut, so if one of them throws, the earlier ones have already happened, just as before.

The bit tests change from `(i & n) > 0` to `(mask & TARGET_...) != 0`. For the positive single-bit constants 1, 2 and 4, the masked result is either 0 or the bit itself, so both forms agree. Starting the mask at 0 and OR-ing in `TARGET_BOOKMARK` gives the same value as the old `i = 1`.

In `invoke`, `boolean z = false` and the parameter check stay. The packing block becomes `int i = collectTargets();`, and the dispatch block becomes `runTargets(i, valueOf, s);`. The settings save, the title and url reads, the done and warning toasts and the `Boolean.valueOf(z)` return are untouched. The url is still read from `TabManager` at confirm time and handed to `runTargets`, so it is still the tab that is current when the button is pressed. The existing example comment about mask 5 stays true: bit 1 adds a bookmark, the icon store is skipped, and bit 4 builds the shortcut.

The comment saying a null icon only logs an error and the done toast is still shown moves with the shortcut code. It now says that the caller still shows the done toast, which is true because `runTargets` returns normally to `invoke`, and `invoke` shows the done toast right after it.

Take only `homeScreenLayout` activated. Today `i` becomes 2, 2 is saved, `(2 & 1)` is 0, `(2 & 2)` is 2 so the icon store is called, and `(2 & 4)` is 0. Afterwards `collectTargets` returns 2 (`TARGET_ICON_STORE`), 2 is saved, and `runTargets` calls only `BookmarkIconStore.instance.add` with the same title and url. With nothing activated, both versions produce 0, save 0, skip dispatch, show the warning and return true.

Edge cases: a null `titleView` still yields the text "null" through `String.valueOf`. That is existing behaviour outside this task, and I leave it alone. A null layout is treated as not chosen by `isChosen`, matching the old inline checks. A null icon bitmap still logs "icon bitmap is null" and skips only the shortcut.

A test should pin the mask value saved for each combination of activated layouts, 0 through 7. It should check that each mask triggers exactly the matching stores and that the return value is false for non-zero masks and true for zero. It should also check that a null shortcut icon still leads to the done toast.

@@ -35,26 +35,16 @@
     public final LinearLayout desktopLayout;
     public final TextView titleView;
 
+    // Bits of the saved add-bookmarks mask, one per target; the values are stored in settings
+    private static final int TARGET_BOOKMARK = 1;
+    private static final int TARGET_ICON_STORE = 2;
+    private static final int TARGET_HOME_SHORTCUT = 4;
+
     public final Object invoke(Object obj) {
         boolean z = false;
         Intrinsics.checkParameterIsNotNull((BaseDialog) obj, "it");
         // Collect the chosen targets as bit flags
-        int i = 0;
-        LinearLayout linearLayout = this.bookmarkLayout;
-        if (linearLayout != null && linearLayout.isActivated()) {
-            AppConfig.AddBookmarksFlag.flagFolder();
-            i = 1;
-        }
-        linearLayout = this.homeScreenLayout;
-        if (linearLayout != null && linearLayout.isActivated()) {
-            AppConfig.AddBookmarksFlag.flagUrl();
-            i |= 2;
-        }
-        linearLayout = this.desktopLayout;
-        if (linearLayout != null && linearLayout.isActivated()) {
-            AppConfig.AddBookmarksFlag.flagTitle();
-            i |= 4;
-        }
+        int i = collectTargets();
         // The mask is saved even when it is zero, so an empty choice is also what the dialog
         // restores next time.
         KTSettings.INSTANCE.setAddBookmarksFlag(i);
@@ -67,25 +57,7 @@
             // The url is read from TabManager at confirm time, so it is the tab that is current
             // when the button is pressed.
             String s = TabManager.instance.getUrl();
-            AppConfig.AddBookmarksFlag.flagFolder();
-            if ((i & 1) > 0) {
-                BookmarkStore.instance.add(0, valueOf, s, false);
-            }
-            AppConfig.AddBookmarksFlag.flagUrl();
-            if ((i & 2) > 0) {
-                BookmarkIconStore.instance.add(valueOf, s);
-            }
-            AppConfig.AddBookmarksFlag.flagTitle();
-            if ((i & 4) > 0) {
-                Bitmap createShortcutIcon = BrowserUtils.instance.createShortcutIcon(valueOf, s);
-                // A null icon skips the shortcut and only logs an error; the done toast below is
-                // still shown.
-                if (createShortcutIcon != null) {
-                    BrowserUtils.instance.addHomeShortcut(valueOf, s, createShortcutIcon);
-                } else {
-                    Logger.INSTANCE.error("icon bitmap is null");
-                }
-            }
+            runTargets(i, valueOf, s);
             ViewUtils.showToast(Api.companion, ResourceHelper.instance.getString(R.string.str_global_done), Toast.LENGTH_SHORT);
         } else {
             ViewUtils.showToast(Api.companion, ResourceHelper.instance.getString(R.string.str_add_bookmarks_warning_choose_one), Toast.LENGTH_SHORT);
@@ -103,4 +75,53 @@
         this.desktopLayout = linearLayout3;
         this.titleView = textView;
     }
+
+    private static boolean isChosen(LinearLayout layout) {
+        return layout != null && layout.isActivated();
+    }
+
+    // Reads the option layouts into a mask of TARGET_* bits
+    private int collectTargets() {
+        int mask = 0;
+        if (isChosen(this.bookmarkLayout)) {
+            AppConfig.AddBookmarksFlag.flagFolder();
+            mask |= TARGET_BOOKMARK;
+        }
+        if (isChosen(this.homeScreenLayout)) {
+            AppConfig.AddBookmarksFlag.flagUrl();
+            mask |= TARGET_ICON_STORE;
+        }
+        if (isChosen(this.desktopLayout)) {
+            AppConfig.AddBookmarksFlag.flagTitle();
+            mask |= TARGET_HOME_SHORTCUT;
+        }
+        return mask;
+    }
+
+    // Carries out every target whose bit is set in mask, in bit order
+    private static void runTargets(int mask, String title, String url) {
+        AppConfig.AddBookmarksFlag.flagFolder();
+        if ((mask & TARGET_BOOKMARK) != 0) {
+            BookmarkStore.instance.add(0, title, url, false);
+        }
+        AppConfig.AddBookmarksFlag.flagUrl();
+        if ((mask & TARGET_ICON_STORE) != 0) {
+            BookmarkIconStore.instance.add(title, url);
+        }
+        AppConfig.AddBookmarksFlag.flagTitle();
+        if ((mask & TARGET_HOME_SHORTCUT) != 0) {
+            addHomeShortcut(title, url);
+        }
+    }
+
+    private static void addHomeShortcut(String title, String url) {
+        Bitmap icon = BrowserUtils.instance.createShortcutIcon(title, url);
+        // A null icon skips the shortcut and only logs an error; the caller still shows the done
+        // toast.
+        if (icon != null) {
+            BrowserUtils.instance.addHomeShortcut(title, url, icon);
+        } else {
+            Logger.INSTANCE.error("icon bitmap is null");
+        }
+    }
 }
